Simplify how the accompanying teacher tile works out what to draw. The busy/online/offline decision is mixed into the method that records the busy flag, so a head portrait recheck can only redraw the status by passing the stored flag back through that setter. The offline check and the portrait visibility are also spelled out in more branches than they need, and the status drawing hook calls its three-way code "busy". Each decision should be stated once and read plainly. The tile must show the same status and portrait as now in every case, and existing callers must not need changes.

The method changeAccompanyStatus does three jobs at once: it stores the requested busy flag, works out which of BUSY, ONLINE or OFFLINE applies, and hands the result to changeAccompanyStatusView. That suits a caller with a new busy state. It is awkward for checkShowHeadPortrait, which has no new state and only wants the status drawn again because the online side may have moved. Today it calls changeAccompanyStatus(isBusy) with the field itself, so the field is assigned its own value just to reach the code behind the assignment. A reader has to stop and confirm that nothing is really being changed there.

I want to separate recording from deriving. changeAccompanyStatus keeps its signature, stores the flag and then asks for a refresh. The refresh passes the derived status to the drawing hook, and a small resolver holds the rule that offline wins over busy. checkShowHeadPortrait can then ask for the refresh directly, which is what its comment already describes. AbsAccompanyViewHolder calls changeAccompanyStatus with true and with false, and both calls still compile and lead to the same drawing.

I considered storing the resolved status rather than the busy flag, but that would be wrong. Suppose the flag is true and the teacher goes offline: the status becomes OFFLINE, which is 3. If only that were kept, nothing would remember the busy request when the teacher came back, and a recheck could not return to BUSY, which is 1. The flag and the online state are independent inputs, so the status has to be derived each time it is drawn.

Two examples confirm the rule is unchanged. With changeAccompanyStatus(true) and isUserOffLine() returning false, the present lines set status to BUSY and pass 1 to the hook; the resolver skips the offline return and gives BUSY, so 1 again. With the same call and no view model, isOffLine() returns true, and both versions pass 3. A later recheck with the flag still true and the teacher online gives 1 in both.

The offline check is a nested positive condition with a fallthrough return of true, so the default hides at the bottom. I would write it as one expression: offline when there is no view model, or no online value yet, or the value says so. Short-circuiting keeps the null protection in the same order. For a null online value the present code falls through to true, and the new expression stops at its second operand with true. For a value whose isUserOffLine() is false, both return false. I leave the two getValue() reads alone, because a local would need the name of the value's type, which these lines never mention, and the gain is too small to justify an import.

The portrait block calls setViewVisibility in both branches and differs only in the constant and in setting the image. Naming the condition once lets the image be set only when it is wanted, followed by a single visibility call. If teacherHasCamera() is false and shouldShowAvatar() is true, the image is still set first and then VISIBLE is passed. With no view model, the image is untouched and GONE is passed, as now. The status is still refreshed before the portrait is handled.

The hook's parameter is called busy although it receives any of three codes, so I rename it to status. Java does not tie an override to parameter names, and AccompanyTeacherView already calls its own one state, so nothing there has to follow. One point deserves a check: a subclass that overrides changeAccompanyStatus would no longer be reached from a portrait recheck. AccompanyTeacherView implements the drawing hook and probably does not override the setter, but I would confirm that before merging.

A test should use a small subclass that records the codes it receives. It should pin OFFLINE without a view model or online value whatever the flag, BUSY and ONLINE for an online teacher, and the sequence busy, offline, online again with a recheck after each step, which must give 1, 3, 1. For the portrait, it should cover a camera only, an avatar request only, neither, and no view model.

@@ -30,7 +30,7 @@
     private static final String TAG = "AbsAccompanyTeacherView";
 
     /**
-     * Status codes passed to changeAccompanyStatusView.
+     * Status codes worked out by resolveAccompanyStatus and passed to changeAccompanyStatusView.
      */
     protected static final int BUSY = 1;
     protected static final int ONLINE = 2;
@@ -87,17 +87,28 @@
 
     public void changeAccompanyStatus(boolean isBusy) {
         this.isBusy = isBusy;
-        int status;
+        refreshAccompanyStatus();
+    }
+
+    /**
+     * Draws the status again from the stored busy flag and the current online state.
+     */
+    private void refreshAccompanyStatus() {
+        changeAccompanyStatusView(resolveAccompanyStatus());
+    }
+
+    private int resolveAccompanyStatus() {
         // Offline wins over busy: with isBusy true and the user offline, the status is OFFLINE.
         if (isOffLine()) {
-            status = OFFLINE;
-        } else {
-            status = isBusy ? BUSY : ONLINE;
+            return OFFLINE;
         }
-        changeAccompanyStatusView(status);
+        return isBusy ? BUSY : ONLINE;
     }
 
-    protected abstract void changeAccompanyStatusView(int busy);
+    /**
+     * @param status one of BUSY, ONLINE or OFFLINE
+     */
+    protected abstract void changeAccompanyStatusView(int status);
 
     /**
      * 是否掉线
@@ -105,25 +116,24 @@
     public boolean isOffLine() {
         // If there is no view model, or no online value has arrived yet, the teacher counts as
         // offline.
-        if (seatItemVM != null && seatItemVM.onlineLiveData.getValue() != null) {
-            return seatItemVM.onlineLiveData.getValue().isUserOffLine();
-        }
-        return true;
+        return seatItemVM == null
+                || seatItemVM.onlineLiveData.getValue() == null
+                || seatItemVM.onlineLiveData.getValue().isUserOffLine();
     }
 
     protected void checkShowHeadPortrait() {
         super.checkShowHeadPortrait();
         // The status is applied again after the base refresh because the online state may have
         // changed since the last change.
-        changeAccompanyStatus(isBusy);
+        refreshAccompanyStatus();
         // The default teacher head image is shown when the teacher has a camera or the view model
         // asks for an avatar.
-        if (seatItemVM != null && (seatItemVM.teacherHasCamera() || seatItemVM.shouldShowAvatar())) {
+        boolean showDefaultHead = seatItemVM != null
+                && (seatItemVM.teacherHasCamera() || seatItemVM.shouldShowAvatar());
+        if (showDefaultHead) {
             ivHeader.setImageResource(R.drawable.online_image_head_icon_default_teacher_rect);
-            setViewVisibility(ivHeader, VISIBLE);
-        } else {
-            setViewVisibility(ivHeader, GONE);
         }
+        setViewVisibility(ivHeader, showDefaultHead ? VISIBLE : GONE);
     }
 
     /**
